The backup settings only remember when the last backup was made as a line of text. Nothing tells the user that this date is weeks old, or that no backup exists at all, so stale backups go unnoticed until the data is needed. The view model should report whether a backup is due, measured against an interval in days that the user can change or switch off with zero. The interval should survive restarts and start at one week. Having no backup counts as due. Timestamps already saved on devices must keep working and look the same.

Today the only thing this class knows about the age of a backup is a piece of display text. `stamp` formats the current time, stores the result under `KEY_LAST` and copies it into `lastBackup`. On creation, the state is seeded with that same string, or with an empty string when none is stored. The string is never turned back into a date, so nothing can answer whether the last backup is too old.

Take a stored label of "01 Mar 2025, 09:15 AM" with the screen opened on 20 April. Under the present lines, the state holds that label and nothing more, exactly as it would on 2 March. With an interval of 7 days, I want an extra value that is true on 20 April and false on 2 March. If nothing is stored, `lastBackup` is an empty string today, and the new value should be true, because a user without any backup needs the reminder most.

The first choice is where the date comes from. Storing a second, numeric timestamp next to the label would be easy to compare, but devices that already hold a label would have no number. They would be reported as overdue until the next backup, even if the last one was made yesterday. The label itself carries day, month, year, hour, minute and AM or PM, always in `Locale.ENGLISH`, so it can be parsed with the formatter that wrote it. I therefore move the formatter into a shared constant, `STAMP_FORMAT`, and use it in both directions. The pattern does not change, so the stored text and the visible label stay as they are.

The second choice is how to expose the answer. A new field on `BackupUiState` is possible, but every path that updates the label or the interval would then have to keep it in step. I prefer a separate `backupOverdue` flow derived from its inputs with `combine`: the state, the interval and the moment of the check. When `stamp` updates `lastBackup`, the derived value follows without any extra call there. This also avoids a race, because `stamp` runs inside a block on the IO dispatcher while the interval will probably be changed from the main thread. Two writers of one boolean could overwrite each other with an outdated answer, whereas a derived value always settles on the latest inputs.

I start the sharing with `SharingStarted.Eagerly`. The sources are in-memory flows, so keeping them collected for the life of the view model costs next to nothing, and `value` stays current even without a collector. The initial value is computed by the same function instead of being a fixed `false`, so a user with an old backup does not see the reminder appear a moment after the screen opens.

Time passing is not an event that any of these flows emits. If the app stays open for days, the label and the interval stay the same while the answer should change. A ticking coroutine would solve that, but it is heavy for a value that only matters when somebody looks at it. Instead I keep the time of the last check in `checkedAt` and add `checkBackupAge`, which moves it to now. The screen can call it when it comes back to the foreground. Changing the interval also refreshes that moment, because comparing a new interval with an old clock reading would give a misleading answer.

The boundary needs to be exact. A backup becomes overdue once the label's time plus the interval is no longer after the moment of the check. For "01 Mar 2025, 09:15 AM" and 7 days, a check on 8 March at 09:14 gives false and a check at 09:15 gives true. The label has no seconds, so the switch can come up to a minute early, which does not matter for an interval measured in days.

A label can also be later than `checkedAt`, and that is the normal case right after a backup, since the check was made earlier. It has to mean not overdue, and the comparison gives that. The cost is that a label written while the device clock was far ahead suppresses the reminder until that date plus the interval has passed. The label has no time zone either, so travelling can shift the result by some hours. I accept both, because fixing them would need a different stored format.

An empty string and a label that cannot be read both make `LocalDateTime.parse` throw `DateTimeParseException`. I catch exactly that type and report the backup as overdue, since neither case proves that a backup exists. The interval is checked before parsing, so a value of zero switches the reminder off even if there has never been a backup. `setReminderDays` raises negative input to zero before it is stored, so preferences and state hold the same number.

Existing callers keep working. The constructor still takes the context and the backup manager, `uiState` keeps its type, and `backupTo`, `restoreFrom` and `consumeMessage`, which the screen calls, keep their signatures. The interval goes under its own preference key, so the saved timestamp is untouched. Showing the reminder and offering a choice of interval is work for the screen, and until it reads the new values users see no difference.

Because `isOverdue` takes the label, the interval and the current moment as arguments, its rules do not depend on the real clock. Tests should pin down both sides of the 09:15 boundary, an empty label with 7 days giving true, and the same empty label with 0 days giving false. At the level of the view model, a stored old label should give true at creation and turn false after a successful backup. A changed interval should still be there when a second instance is built on the same preferences.

@@ -3,7 +3,8 @@
  * state flow. Each public action hands its work to run, which rejects re-entry while busy, does
  * the work on the IO dispatcher and publishes a result or failure message. Successful backups
  * store a formatted timestamp in shared preferences and in the state, so the label survives
- * restarts.
+ * restarts. A second flow tells whether that backup is older than a reminder interval in days,
+ * which is kept in the same preferences.
  */
 package com.evtano.app.ui.screens.settings
 
@@ -19,13 +20,17 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -43,10 +48,26 @@
     private val ui = MutableStateFlow(BackupUiState(lastBackup = sp.getString(KEY_LAST, "") ?: ""))
     val uiState: StateFlow<BackupUiState> = ui
 
+    private val reminder = MutableStateFlow(sp.getInt(KEY_REMINDER, DEFAULT_REMINDER_DAYS))
+
+    /** Age in days at which a backup counts as overdue; 0 switches the reminder off. */
+    val reminderDays: StateFlow<Int> = reminder
+
+    // The moment the backup age is measured against, moved forward by checkBackupAge.
+    private val checkedAt = MutableStateFlow(LocalDateTime.now())
+
+    /** True when the last backup has reached the reminder age, or when there is no backup yet. */
+    val backupOverdue: StateFlow<Boolean> =
+        combine(ui, reminder, checkedAt) { state, days, now ->
+            isOverdue(state.lastBackup, days, now)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            isOverdue(ui.value.lastBackup, reminder.value, checkedAt.value)
+        )
+
     private fun stamp() {
-        val label = LocalDateTime.now().format(
-            DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-        )
+        val label = LocalDateTime.now().format(STAMP_FORMAT)
         sp.edit().putString(KEY_LAST, label).apply()
         ui.update { it.copy(lastBackup = label) }
     }
@@ -68,6 +89,17 @@
                 ui.update { it.copy(busy = false) }
             }
         }
+    }
+
+    private fun isOverdue(label: String, days: Int, now: LocalDateTime): Boolean {
+        if (days <= 0) return false
+        val taken = try {
+            LocalDateTime.parse(label, STAMP_FORMAT)
+        } catch (e: DateTimeParseException) {
+            // An empty or unreadable label does not prove that a backup exists.
+            return true
+        }
+        return !taken.plusDays(days.toLong()).isAfter(now)
     }
 
     /** Writes a backup to the given uri. */
@@ -99,7 +131,26 @@
 
     fun consumeMessage() = ui.update { it.copy(message = null) }
 
+    /** Stores the reminder interval; zero or less switches the reminder off. */
+    fun setReminderDays(days: Int) {
+        val kept = days.coerceAtLeast(0)
+        sp.edit().putInt(KEY_REMINDER, kept).apply()
+        reminder.value = kept
+        checkBackupAge()
+    }
+
+    /** Measures the backup age against the current time, for a screen that comes back into view. */
+    fun checkBackupAge() {
+        checkedAt.value = LocalDateTime.now()
+    }
+
     private companion object {
         const val KEY_LAST = "last_backup"
+        const val KEY_REMINDER = "backup_reminder_days"
+        const val DEFAULT_REMINDER_DAYS = 7
+
+        // Also parses labels that are already stored, so the pattern has to stay as it is.
+        val STAMP_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
     }
 }
